The store finder test named for "a popup per marker" opens only the fourth marker's popup. Any other marker could show the wrong store, or a stale popup, and the suite would still pass. This also holds for the markers redrawn after a search. Every marker's info window should be checked against that marker's own title and snippet, on first load and after a search by name.

Today `showsAllStoresWithAPopupPerMarker` counts nine markers and then clicks only `map.getMarkers().get(3)`. It compares that window's title and snippet with fixed strings, "Hafenshop Flensburg" and "Flensburg". Despite the test's name, no other marker's popup is ever opened. An info window adapter that reuses one view, or reads from the wrong marker, would still produce the right text for index 3 and fail nowhere else. The search test shows that markers are redrawn after a search, since the titles then follow the two lists. No test opens a popup on those redrawn markers, although a stale popup is most likely to appear there.

I want a separate test that clicks every marker and compares its window with the marker itself. It should check `marker.getTitle()` against the `R.id.title` view and `marker.getSnippet()` against the `R.id.snippet` view. It does this once after `open()` and again after picking the first "Kiel" suggestion and waiting for `R.id.stores_list` to get an adapter. Those search steps match the existing search test exactly, so no new timing assumptions creep in. Comparing against the marker, rather than against a table of expected strings, keeps the test independent of the server's store data. The existing fixed-string check of marker 3 stays as it is, because it pins the actual content. The new test pins the pairing between each marker and its popup.

Reading text out of a popup view needs the same cast-and-toString chain four times. I add a small static helper next to `text(int id)` that takes the window and a view id and returns the text. I leave the older assertions untouched rather than rewrite them around the helper, because this change should strengthen the suite, not reshape the existing test. I compare title and snippet with two separate `assertEquals` calls and do not build a `List.of`. This matters because a marker without a snippet returns null, and `List.of` would throw instead of giving a readable failure.

Take marker 3 on first load. Under the present lines its window must read "Hafenshop Flensburg" and "Flensburg". Under the new test it must equal that marker's own title and snippet. Those are probably the same two strings, so both checks agree. Now take the first marker after the Kiel search. Its title is "Marina Nord", because the existing test shows the markers follow the list order. Today nobody opens its window. The new test requires that window to say "Marina Nord" too, and not, for example, a store left over from the initial nine.

The new test also ensures the redraw left at least one marker before it loops, so an empty map after the search cannot make the second loop pass vacuously. The existing tests do not change, and neither does the shared `open()` that the details test calls.

@@ -106,6 +106,20 @@
         return root.findViewById(id);
     }
 
+    /** The text of one view of a marker's info window, such as its title or snippet. */
+    static String popupText(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** Opens every marker's popup and checks it shows that marker's own title and snippet. */
+    void assertEachPopupMatchesItsMarker() {
+        for (Marker marker : map.getMarkers()) {
+            View window = map.clickMarker(marker);
+            assertEquals(marker.getTitle(), popupText(window, R.id.title));
+            assertEquals(marker.getSnippet(), popupText(window, R.id.snippet));
+        }
+    }
+
     @Test
     public void showsAllStoresWithAPopupPerMarker() throws Exception {
         open();
@@ -116,6 +130,21 @@
         View window = map.clickMarker(marker);
         assertEquals("Hafenshop Flensburg", ((TextView) window.findViewById(R.id.title)).getText().toString());
         assertEquals("Flensburg", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+    }
+
+    @Test
+    public void everyPopupMatchesItsMarkerBeforeAndAfterASearch() throws Exception {
+        open();
+        assertEachPopupMatchesItsMarker();
+
+        // The markers are redrawn for the search results, so their popups are checked again.
+        text(R.id.search_txt_id).setText("Kiel");
+        ListView suggestions = list(R.id.list_search_id);
+        waitFor(() -> suggestions.getAdapter().getCount() > 0);
+        suggestions.performItemClick(null, 0, 0);
+        waitFor(() -> list(R.id.stores_list).getAdapter() != null);
+        assertTrue(map.getMarkers().size() > 0);
+        assertEachPopupMatchesItsMarker();
     }
 
     @Test
